The download progress percentage can report values that make no sense. When the written count exceeds the announced total, the percentage goes past 100. A negative total other than -1 gives a negative percentage instead of the "unknown" value. Float rounding can also report exactly 100 while bytes are still missing: 33554431 of 33554432 bytes comes out as 100.0.

Anything that treats 100 as "finished" or draws a bar from this value is misled. The percentage should stay within 0 to 100, be -1 whenever no real length is known, and reach 100 only once the total is written.

Today the percentage comes from one expression in `updateProgress`. If `totalBytes` is -1 or 0 it yields -1.0f. Otherwise it is `writtenBytes * 100.0f / totalBytes`. That value is stored in `handler.progress.percentDownloaded` next to `bytesDownloaded`. The length bookkeeping and message 10 come after and do not depend on the percentage.

The expression has three weaknesses.

First, only the sentinels -1 and 0 count as "unknown". Any other negative total is divided through, so 10 bytes against a total of -2 gives -500.0. No real length is zero or negative, so every such total should mean "unknown" and give -1.

Second, nothing caps the quotient. A server that sends more than it announced, such as 300 bytes against 200, gives 150.0.

Third, `writtenBytes * 100.0f` turns the long into a float before any arithmetic. Above 2^24 a float cannot hold every integer. With 33554431 written of 33554432, the written count rounds up to 33554432 and the result is exactly 100.0 while a byte is still outstanding.

I want a single rule that holds for every input:
- a total of zero or less gives -1;
- a written count at or past the total gives exactly 100;
- a written count of zero or less gives 0;
- anything between is the true ratio, kept strictly below 100.

The guarantee matters mostly at the top end. Any consumer that treats 100 as "done" should only ever see 100 when it really is done.

I move this into a small private static helper that takes the total and the written count and returns the float. `updateProgress` then calls it where the inline expression stood. The rule now has four branches, and a nested ternary would be unreadable. A named helper also gives me a place for a comment explaining each branch.

I also add two private constants: the -1 "unknown" value and the largest float below 100. I compute the second as `Math.nextAfter(100.0f, 0.0d)`, which has been in the standard library long enough for any Android target. A hard-coded literal would be easy to get wrong. Both constants are private, so nothing outside the class can come to depend on them.

For the in-between case I compute `writtenBytes * 100.0d / totalBytes` in double and cast to float. A double holds every long up to 2^53 exactly, so the ratio itself is right. The cast back to float can still round up to 100. For 33554431 of 33554432, the double is about 99.999997, and the nearest float is 100.0f. Computing in double alone is therefore not enough, so I also take `Math.min` with the below-100 constant. That case now reports 99.99999237… instead of 100.0.

I considered two alternatives. One was clamping the final float with a plain min and max against 0 and 100. That fixes the overshoot but still lets 100 appear early. The other was leaving the unknown check as an exact comparison with -1 and 0 and adding a separate negative check. That spreads one rule over two places for no gain.

Worked examples, old code then new:
- 50 of 200: 25.0 both times.
- 300 of 200: was 150.0, becomes 100.0.
- 10 against a total of -2: was -500.0, becomes -1.0.
- 33554431 of 33554432: was 100.0, becomes the largest float under 100.
- Length above 32 bits, 0x80000002 of 0x100000005: the true ratio is about 49.99999998, which still rounds to 50.0f, as the float code gave.
- Same length, written equal to total: 100.0 under both, because that case now returns 100 directly.

Existing tests use exactly these last two inputs, so their expectations hold.

The rest of `updateProgress` stays as it is:
- `bytesDownloaded` is still stored raw, even when it exceeds the total or is negative. Only the derived percentage is shaped.
- The contentLength comparison and the message-10 split into high and low 32-bit halves are untouched.
- A total of -2 is still stored as the content length and still sends message 10 when it differs from the previous value. That path never looked at the percentage.

Some comments need updating so they stay true. The doc comment on `updateProgress` currently says the percentage is -1 "when the total is -1 or 0". That becomes false, so I restate it as zero or negative and point to the helper for the range rule. The class header comment says the method reports progress to a handler. I extend it to state that the value stays within [0, 100], or is -1 while the length is unknown, since that is now a property callers can rely on.

Tests should pin down each boundary:
- an unknown total of -1, of 0, and of some other negative;
- written exactly equal to total, and written beyond total, each giving 100;
- a zero or negative written count giving 0;
- the 33554431-of-33554432 case, checking the value is strictly less than 100;
- a plain mid-range ratio such as 25.0, to show ordinary values are unchanged.

@@ -4,7 +4,8 @@
  * construction-only check, metadata, available commands, cues and video size changes. execute
  * either cleans up an event store or reschedules every active channel. The remaining methods clamp
  * a value before transforming it, show an interstitial view, look up location data and report
- * download progress to a handler.
+ * download progress to a handler as a percentage within [0, 100], or -1 while the length is
+ * unknown.
  */
 package player.listeners;
 
@@ -51,6 +52,17 @@
     public final int kind;
 
     /**
+     * Reported instead of a percentage while no real total length is known.
+     */
+    private static final float PERCENT_UNKNOWN = -1.0f;
+
+    /**
+     * The largest float below 100, reported while at least one byte is still outstanding so that
+     * 100 only ever means the download is complete.
+     */
+    private static final float PERCENT_BEFORE_COMPLETE = Math.nextAfter(100.0f, 0.0d);
+
+    /**
      * Drops the position info and the long and stores kind 0, so invoke only checks the listener's
      * type.
      */
@@ -161,13 +173,14 @@
     }
 
     /**
-     * Does nothing when the job has no task. The percentage is -1 when the total is -1 or 0;
-     * otherwise it is written × 100 / total, so 50 of 200 bytes gives 25.0.
+     * Does nothing when the job has no task. The percentage is -1 when the total is zero or
+     * negative, since no real length is known then; otherwise it is written × 100 / total, so 50
+     * of 200 bytes gives 25.0. See percentOf for how the result is kept within [0, 100].
      */
     public void updateProgress(long totalBytes, long writtenBytes) {
         Downloader.Task handler = ((DownloadJob) this.target).task;
         if (handler != null) {
-            float percent = totalBytes == -1L || totalBytes == 0L ? -1.0f : writtenBytes * 100.0f / totalBytes;
+            float percent = percentOf(totalBytes, writtenBytes);
             handler.progress.bytesDownloaded = writtenBytes;
             handler.progress.percentDownloaded = percent;
             // Only a changed length sends message 10; the new length is stored even when no
@@ -183,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Turns a byte count into the percentage reported for it. A total of zero or less means the
+     * length is unknown and gives -1. A written count at or beyond the total gives exactly 100, so
+     * a server that sends more than it announced cannot push the value past 100, and a written
+     * count of zero or less gives 0. Below the total the quotient is taken in double precision and
+     * held under 100: float rounding would otherwise turn 33554431 of 33554432 bytes into 100.0
+     * while a byte is still missing.
+     */
+    private static float percentOf(long totalBytes, long writtenBytes) {
+        if (totalBytes <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        if (writtenBytes >= totalBytes) {
+            return 100.0f;
+        }
+        if (writtenBytes <= 0L) {
+            return 0.0f;
+        }
+        float percent = (float) (writtenBytes * 100.0d / totalBytes);
+        return Math.min(percent, PERCENT_BEFORE_COMPLETE);
+    }
 }
